The offline configuration only exposes its download conditions as one complete Requirements object. An app with a "Wi-Fi only" or "only while charging" switch has to read the current flags, combine them by hand and assign a new object, and it is easy to lose another condition on the way. Please let apps read and switch the unmetered network, charging and idle conditions individually on the configuration, leaving the others as they are. Lifting the unmetered condition must not lift the need for a network. Defaults, the constructor and the parcel layout should stay unchanged.

The configuration holds its download conditions in a single mutable property, requirements, whose type is the ExoPlayer class Requirements and whose default is DEFAULT_REQUIREMENTS. The only way to change one condition is to assign a whole new Requirements. That class is a set of bit flags, so a caller who wants to add one flag has to fetch the current bits, apply an or, and construct another object. Switching a flag off needs an and with the inverted bit.

The likely mistake is easy to picture. Suppose requirements currently demands NETWORK and DEVICE_CHARGING, and the user turns on a Wi-Fi-only setting. The obvious assignment is Requirements(Requirements.NETWORK_UNMETERED), and after it the charging condition is gone, because the property simply takes the new value. With the new property, setting isUnmeteredNetworkRequired to true on the same configuration gives NETWORK, NETWORK_UNMETERED and DEVICE_CHARGING, so charging is still demanded.

I want three Boolean properties on the class: isUnmeteredNetworkRequired, isChargingRequired and isIdleRequired. Each getter asks the current Requirements object, and each setter assigns a new one. They have no backing field, so requirements stays the only source of truth. If a caller assigns requirements directly, the three properties reflect that at once, and no second copy can drift away from it.

The alternative the constructor suggests is to add three more parameters beside requirements. I decide against it, because a caller could then pass a Requirements object and a Boolean that contradict each other, and some rule would have to pick a winner. It would also change the constructor signature, and extra stored values would have to go into the parcel. The comment above the parcel code says that the write order must match the read order, so leaving that layout alone is a real advantage. The computed properties need no parcel entry, since their state is already inside the Requirements object.

The unmetered condition needs some care, because it is a stricter form of the plain network condition. When it is switched on, I set NETWORK together with NETWORK_UNMETERED, so the flags are consistent without relying on the library to add the weaker one. When it is switched off, I clear only NETWORK_UNMETERED. Starting from NETWORK, NETWORK_UNMETERED and DEVICE_IDLE, setting the property to false leaves NETWORK and DEVICE_IDLE, which means downloads may use any network but still wait for an idle device. One consequence is that switching it on and off again, starting from no conditions at all, leaves NETWORK set. That is sensible for downloads, and the property's documentation should say so.

Charging and idle are independent flags, so their setters only pass DEVICE_CHARGING or DEVICE_IDLE on. All three setters share a private helper, requirementsWith, which either sets or clears the given flags and keeps every other bit, including any flag this class has no property for. The helper builds a new Requirements each time. That matters because the default is a shared constant, and changing one configuration must not affect another that started from the same default.

Existing callers are not affected. OfflineContentManager accepts an OfflineConfiguration, and OfflineSettings starts with OfflineConfiguration() and takes a replacement through its own setter. Both keep compiling, and a default configuration still carries DEFAULT_REQUIREMENTS. Whether a switch flipped after the configuration has been handed over takes effect still has to be checked, but the answer is the same as for assigning requirements directly today. The class description and the documentation of requirements should mention the individual conditions, so that people find them.

A test should pin down that each property changes only its own condition when the others are set, and that clearing the unmetered condition keeps NETWORK. It should also check that enabling it on an empty Requirements sets both network flags, that DEFAULT_REQUIREMENTS has the same flags after a configuration has been altered, and that a switched condition is still there after a round trip through a Parcel.

@@ -8,7 +8,7 @@
 
 /**
  * Used for configuring the offline feature. This can be used to control certain behaviours like the maximum number of
- * concurrent downloads.
+ * concurrent downloads, or the conditions under which downloads may run.
  */
 public class OfflineConfiguration(
     /**
@@ -22,7 +22,8 @@
     public var maxSimultaneousSegmentDownloads: Int = 3,
 
     /**
-     * The requirements for the download operations. Default value is
+     * The requirements for the download operations. Single conditions can also be switched with
+     * [isUnmeteredNetworkRequired], [isChargingRequired] and [isIdleRequired]. Default value is
      * [BitmovinDownloadService.DEFAULT_REQUIREMENTS].
      */
     public var requirements: Requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS,
@@ -34,6 +35,35 @@
 ) : Configuration() {
 
     /**
+     * Whether downloads need an unmetered network. Backed by [requirements], whose other conditions are kept.
+     * Setting this to `false` only lifts the unmetered condition, a required network stays required.
+     */
+    public var isUnmeteredNetworkRequired: Boolean
+        get() = requirements.isUnmeteredNetworkRequired
+        set(value) {
+            val unmetered = Requirements.NETWORK_UNMETERED
+            requirements = requirementsWith(if (value) Requirements.NETWORK or unmetered else unmetered, value)
+        }
+
+    /**
+     * Whether downloads need a charging device. Backed by [requirements], whose other conditions are kept.
+     */
+    public var isChargingRequired: Boolean
+        get() = requirements.isChargingRequired
+        set(value) {
+            requirements = requirementsWith(Requirements.DEVICE_CHARGING, value)
+        }
+
+    /**
+     * Whether downloads need an idle device. Backed by [requirements], whose other conditions are kept.
+     */
+    public var isIdleRequired: Boolean
+        get() = requirements.isIdleRequired
+        set(value) {
+            requirements = requirementsWith(Requirements.DEVICE_IDLE, value)
+        }
+
+    /**
      * Write order must match the read order in createFromParcel: two ints, the Requirements
      * parcelable, then the tweaks fields. Changing one side alone shifts every later field.
      */
@@ -42,6 +72,14 @@
         out.writeInt(maxSimultaneousSegmentDownloads)
         out.writeParcelable(requirements, flags)
         tweaksConfiguration.writeToParcel(out, flags)
+    }
+
+    /**
+     * Returns new [Requirements] based on [requirements], with the given flags set or cleared and all others kept.
+     */
+    private fun requirementsWith(flags: Int, required: Boolean): Requirements {
+        val current = requirements.requirements
+        return Requirements(if (required) current or flags else current and flags.inv())
     }
 
     class OfflineConfigurationCreator : Parcelable.Creator<OfflineConfiguration> {
